The clock checks can print a line that contradicts the clock they just looked at. Each one stores a baseline but consults the clock afresh for its second test, so a reading below the baseline can still end in "Ok, time still moving forward". Every check should judge one later reading against its baseline and print the line that fits it. The three messages, the public methods and the one-line-per-call behaviour stay. If the clock moves in the middle of a call, the line chosen may differ from today's. Comments describing the readings should stay true.

Each of the seven clock checks starts the same way: it stores System.currentTimeMillis() in a local and then runs an if, else if, else chain against it. The first condition calls System.currentTimeMillis() again and asks whether the result is below the baseline. The second condition calls it once more and asks whether that result equals the baseline. So a call that gets past the first test has read the clock three times, and the two tests work on two different values.

That is where the logic goes wrong. An if, else if, else chain over less than, equal and greater than is only exhaustive when all the tests look at the same number. The final else is meant to stand for "above the baseline", and it earns that meaning by having ruled out the other two cases. Here the first test rules out "below" for the second reading only, and the second rules out "equal" for the third reading only. Nothing rules out "below" for the third.

A concrete sequence shows it. Take a baseline of 2000, a second reading of 2000 and a third reading of 1999, which is possible because currentTimeMillis follows the system's wall clock and that clock can be set back. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward". The very last value the method looked at was lower than the baseline, yet the message claims progress.

The middle branch has a milder version of the same trouble. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test is false, the second is true, and the method prints "Time stood still!" even though it has already seen the clock at 2001 in that same call. No single reading explains both steps, so the output describes a mixture of moments and not a state the clock was in.

The remedy is to take one later reading and use it in both tests. With the same baseline of 2000 and a reading of 1999, the first test is true and "Time travelling, woo hoo!" comes out. A reading of 2000 gives "Time stood still!", and 2003 gives "Ok, time still moving forward". Whatever the value is, exactly one branch fits it, and the else really does mean greater than.

Going back to the first sequence, the new code takes 2000 as its only later reading and prints "Time stood still!". It never sees the 1999 that would have come next. I am comfortable with that: the check reports on the interval between its two readings, and anything the clock does afterwards is outside that interval. What it no longer does is look at a value below the baseline and call it forward movement.

The smallest repair would be an extra local in each of the seven methods, with both conditions rewritten to use it. That works, but it leaves seven copies of a comparison that has just proved easy to get subtly wrong. The copies differ only in whether the baseline is called now, start or begin. I prefer to put the comparison in one private method, reportClockMovement, which receives the baseline and the later reading, and to have every check call it.

Passing both values in as parameters is the part that matters most. Java evaluates arguments once, from left to right, before the body runs, so the reading is fixed by the time the first test happens. The baseline sits in its local from the line before, so the order of the two clock reads is kept as well. I could let the helper read the clock itself, but with two plain long parameters the body has no clock call in it, and the mistake cannot creep back in unnoticed.

I make the helper an instance method, although it touches no state and could be static. The header comment says that the static methods print Hello, and a static helper that prints something else would make that sentence false for no gain. All seven checks are instance methods, so they can call it directly. It is private because nothing outside needs it, and the public surface keeps its names and signatures.

Several comments describe the old behaviour and have to follow. The header says each check branches on two later readings, which becomes one. The Javadoc on compareClockTicks states outright that one call can see different values in its two tests, which is precisely the weakness, so it now says the printed line agrees with the single read. printTimeComparison calls itself a three-read check, and that becomes two-read.

The inline comments in compareClockTicks explain each branch with example numbers, and they are worth keeping. They move with the comparison into the helper, where they serve every check. The one about the middle branch speaks of the third read and so does the one in the else, so both now speak of the reading. The class comment says every method depends only on the system clock or on nothing; the helper depends on its arguments, so I narrow that sentence to public methods.

Callers can notice one thing, and only when the clock changes during a call. If the baseline is 2000 and the following values would have been 2000 and then 2001, the present code prints "Ok, time still moving forward", whereas the new code stops at the first 2000 and prints "Time stood still!". Since there is one fewer chance for a millisecond to tick over, that line probably appears somewhat more often. The message texts themselves are unchanged, and each call still prints exactly one of them.

The equality case deserves care because it is the common one on a fast machine. Both tests stay strict in the same way as before: less than for going backwards, equality for standing still, everything else forward. I keep the order of the branches too. Subtracting the two values and looking at the sign would also work, but it adds an overflow question that direct comparison of two longs does not have, and it reads less clearly.

For tests, the real clock cannot be steered from outside, so a test through the public methods can only capture System.out and assert that each of the seven checks prints exactly one of the three known lines. The comparison itself is best pinned down with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2003, each giving its own message. Since reportClockMovement is private, that would need reflection, which is probably acceptable for so small a method but should not drive its visibility.

@@ -1,6 +1,6 @@
 /*
  * Provides more independent helpers with no fields, so call order never matters. Each clock check
- * stores one baseline reading and then branches on two later readings, printing exactly one
+ * stores one baseline reading and then branches on one later reading, printing exactly one
  * message. The failure methods turn a thrown checked Exception into a RuntimeException that
  * carries it as the cause. The Date methods give the current time, the loops run ten empty passes,
  * and the static methods print Hello.
@@ -10,7 +10,7 @@
 import java.util.Date;
 
 /**
- * Has no instance state; every method depends only on the system clock or on nothing at all.
+ * Has no instance state; every public method depends only on the system clock or on nothing at all.
  */
 public class TimeChecks {
 
@@ -62,32 +62,34 @@
     }
 
     /**
-     * Compares the baseline now against two separate later reads, so one call can see different
-     * values in its two tests.
+     * Compares the baseline now against a single later read, so the printed line always agrees
+     * with that reading.
      */
     public void compareClockTicks() {
         long now = System.currentTimeMillis();
+        reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    public void logClockDrift() {
+        long now = System.currentTimeMillis();
+        reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits reading when held against baseline. Both values are fixed
+     * before the first test, so every branch judges the same reading.
+     */
+    private void reportClockMovement(long baseline, long reading) {
         // Is true only if the clock went backwards since the baseline, for example a baseline of
         // 2000 and a reading of 1999.
-        if (System.currentTimeMillis() < now) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third read equals the baseline, for example 2000 and 2000 with no
+        } else if (reading == baseline) {
+            // Reached when the reading equals the baseline, for example 2000 and 2000 with no
             // millisecond passing.
             System.out.println("Time stood still!");
         } else {
-            // Printed for any third read above the baseline, for example 2003 against 2000.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
+            // Printed for any reading above the baseline, for example 2003 against 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -102,13 +104,7 @@
 
     public void showTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now, System.currentTimeMillis());
     }
 
     /**
@@ -165,17 +161,11 @@
     }
 
     /**
-     * Same three-read check, with start as the baseline.
+     * Same two-read check, with start as the baseline.
      */
     public void printTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -237,13 +227,7 @@
 
     public void announceTimeState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -274,24 +258,12 @@
      */
     public void checkClockMovement() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(begin, System.currentTimeMillis());
     }
 
     public void describeClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public Date dateSample() {
